After clearCache, a settings screen that is still in use can miss commands registered later. If the number of newly registered commands equals the number the screen took before, it decides it is up to date, and the new ones never appear among its actions. Every further registration also hands the screen all earlier commands again, not just the new one. Each registered command should reach each open screen exactly once, whatever was registered or cleared before. Otherwise a registered function silently cannot be reached. Actions that a screen already has may stay after clearCache.

The viewer decides whether its actions are current by comparing two numbers. loadedCount records how many dynamic commands were added the last time, and rebuildMenu returns early when that equals dynamicCommands.length. A count says how many commands there were, not which ones. As long as the static array only grows, the two questions have the same answer, but clearCache sets the array to null and leaves every viewer's loadedCount as it was. From then on, an equal count can stand for a completely different set of commands.

A small case shows it. A viewer has taken one command, a, so loadedCount is 1. clearCache runs, and then b is registered, which gives an array holding only b. rebuildMenu finds an array that is not null, compares 1 with 1 and returns, so b never becomes an action. Calling rebuildMenu again does not help, because the numbers still agree. The viewer only recovers if it is rebuilt while the array has some other length, for instance once c is registered as well.

The opposite case is wasteful rather than broken. With a and b loaded and c newly registered, the count is 2 and the length is 3, so the counter goes back to 0 and addAction is called for a, b and c. Whether a and b then show up twice depends on how addAction treats a command it already holds, which I would have to check. I would rather not depend on it, since the viewer can easily know what it has already handed over.

So I remember the array itself instead of its length. The growing path in addCommand assigns a newly built array to dynamicCommands, and clearCache only drops the reference; the very first registration probably creates a fresh array too, which is worth confirming. No array changes after it is published, so the same reference means the same commands, and a plain identity comparison is a safe early return. When the references differ, I walk the current array, add only those commands that the remembered array does not contain, and then remember the current one.

In the first example the remembered array is {a} and the current one is {b}. They are different arrays, b is not found in the old one, and addAction is called for b alone. In the second example {a, b} is remembered and {a, b, c} is current, so only c is added. A second rebuild with no registration in between sees the same array and adds nothing. A new viewer remembers null, so it takes every command in the array on its first rebuild, just as a counter of 0 makes it do today.

The obvious smaller repair is to have clearCache reset the counter. That does not work, because clearCache is static while the counter belongs to each viewer, and there may be several viewers alive. A static generation number next to the count would catch the clearing, but it would still add all the old commands again on each registration. Remembering the array settles both with one field, at the price of a short nested search over what is probably a handful of commands.

I leave one thing alone on purpose. After clearCache, a viewer keeps the actions it already shows, as it does now, because clearCache only touches the static array. Taking them off the screen would be a separate change of behaviour, so I state it in the comment on clearCache instead. Callers are not affected otherwise: the code that creates a viewer and calls load or rebuildMenu on it uses the same methods and gets the same set of commands on a fresh screen.

A test should record the addAction calls of one viewer. It should register a, clear, register b and expect b to arrive once. It should also register three commands in a row and expect three calls in that order. A second viewer that exists during the clearing and is rebuilt afterwards should receive b too, and an extra rebuild should add nothing.

@@ -64,10 +64,10 @@
     private static Command[] dynamicCommands = null;
     private Receiver callback;
     /**
-     * Counts how many of dynamicCommands were added as actions; rebuildMenu re-adds all of them
-     * whenever this count differs from the array length.
-     */
-    private int loadedCount;
+     * The dynamicCommands array whose commands this viewer took last, null before the first one;
+     * rebuildMenu adds only the commands that are not in it.
+     */
+    private Command[] loadedCommands = null;
     private Object callbackData;
     /**
      * Set by checkDirty and consumed by goBack, which shows a dialog once and then clears it.
@@ -138,7 +138,8 @@
     }
 
     /**
-     * Clears the cached dynamic commands.
+     * Clears the cached dynamic commands. Viewers keep the actions they already have, and
+     * rebuildMenu adds the commands registered afterwards next to them.
      */
     public static void clearCache() {
         dynamicCommands = null;
@@ -177,8 +178,8 @@
                 newCommands[dynamicCommands.length] = cmd;
                 dynamicCommands = newCommands;
             }
-            // The rebuild sees that loadedCount no longer matches the longer array and re-adds the
-            // actions.
+            // dynamicCommands is a new array at this point, so the rebuild sees that it is not the
+            // loaded one and adds the new command.
             rebuildMenu();
         }
         return result;
@@ -332,15 +333,29 @@
         // Dynamic commands are still added when the list above was left untouched.
         if (dynamicCommands == null)
             return;
-        // Example: after two addCommand calls the length is 2; if loadedCount is 1, it resets to 0
-        // and both commands are added again, ending at 2.
-        if (loadedCount == dynamicCommands.length)
+        // A published array is never changed in place, so the same array means the same commands.
+        // Example: with {a, b} loaded and {a, b, c} registered, only c is added.
+        if (loadedCommands == dynamicCommands)
             return;
-        loadedCount = 0;
         for (int i = 0; i < dynamicCommands.length; i++) {
-            addAction(dynamicCommands[i]);
-            loadedCount++;
-        }
+            if (!isCommandLoaded(dynamicCommands[i])) {
+                addAction(dynamicCommands[i]);
+            }
+        }
+        loadedCommands = dynamicCommands;
+    }
+
+    /**
+     * Tells whether the command is in the array this viewer took last, comparing by identity.
+     */
+    private boolean isCommandLoaded(Command command) {
+        if (loadedCommands == null)
+            return false;
+        for (int i = 0; i < loadedCommands.length; i++) {
+            if (loadedCommands[i] == command)
+                return true;
+        }
+        return false;
     }
 
     @Override
